The FAQ and Feedback screen always opens on the FAQ tab. A part of the app that wants to send someone straight to the feedback form can only open the screen and leave them to find the second tab. Let the caller choose which of the two tabs comes up first, and honour that choice when the screen is already open and is brought back with a new request. Opening without a choice must behave as it does today, and an unknown choice should show FAQ. After a rotation, the user's own tab must win over the original request.

Today onCreate sets the layout, calls initViews and records the page event, and nowhere in that sequence does it look at the intent that started the screen. initViews puts an FAQFragment and then a FeedbackFragment into the list and hands the adapter to the pager. A pager with a fresh adapter starts at position 0, so every launch lands on FAQ, whatever the caller had in mind. Feedback is always one extra tap or swipe away.

The need is therefore a way for the launch itself to carry a tab. An intent extra is the natural carrier, because the intent is what a caller already has in hand when starting an activity, and it survives the system recreating the process. I keep the extra's key private and offer a static newIntent that takes a context and a tab, so callers never spell the key and cannot mistype it. The tab is one of two public positions, TAB_FAQ at 0 and TAB_FEEDBACK at 1.

I considered a separate activity for feedback, or a boolean such as "open feedback". The first would duplicate a screen whose whole point is to hold both pages. The boolean would work with two tabs, but the pager, the fragment list and getPageTitle already speak in positions, and naming those positions helps the existing code too. At the moment getPageTitle compares against a bare 0 and explains in a comment that this matches the order in which initViews adds the fragments.

Since callers will now depend on those positions, that coupling matters more than before. I use the same two constants when filling the list, with the indexed form of add, and in getPageTitle. For position 0 the title is still "FAQ" and for position 1 it is still "Feedback", so nothing on screen changes there. The list also ends up in the same order, because TAB_FAQ is inserted first into an empty list and TAB_FEEDBACK goes in after it.

Take a launch that asks for TAB_FEEDBACK. Under the present lines an extra with the value 1 is simply ignored and the pager stays at position 0, showing FAQ. Under the new lines showRequestedTab reads 1 and calls setCurrentItem(1, false), so Feedback is the first page the user sees. I pass false for smooth scrolling because a page sliding past on arrival would look like a glitch, not like the screen that was asked for.

A plain launch with no extra is the case that must not move. There showRequestedTab returns at once because hasExtra is false, and the pager keeps its starting position 0, as now. Any existing caller that builds its own intent for this activity falls into this case, so it needs no change. The analytics call also stays as it is: the event name is still "page_faqandfeedback" whichever tab comes up, since I do not want to split an existing event under a new name.

An out-of-range value deserves a deliberate answer. If I passed the raw number through, the pager would clamp it, so a 7 would end up on the last page, which is Feedback, while a -1 would end up on FAQ. That is an accident of clamping, not a decision. I compare with TAB_FEEDBACK instead and treat everything else as TAB_FAQ, so 7 and -1 both give FAQ, the same page that a launch without a choice gives.

Recreation is the subtle one. If someone arrives through a Feedback request, swipes to FAQ and rotates the device, the activity is rebuilt with the same intent. The pager saves and restores its own position, and the restore runs after onCreate, so the user's tab would probably win even if the request were applied again. I would rather not lean on that ordering, nor select a page only to have it replaced a moment later. Applying the request only when savedInstanceState is null states the rule directly: the request counts once, on the first creation.

The other path is a screen that is already open. If it is brought back by a launch mode or a flag such as FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run and the new intent arrives in onNewIntent. Without an override there, the request would be lost in exactly the situation where the user has the screen sitting on the wrong tab. Which launch mode the manifest declares still has to be checked; with the standard mode and no flags the override is just never called. When it is, an intent without a tab leaves the current page alone, so merely returning to the screen does not throw the user back to FAQ.

Order inside onCreate matters as well. The request has to be applied after initViews, because the pager needs its adapter before it can accept position 1; with no adapter, setCurrentItem has nothing to select. By then the tab strip should also be tied to the pager through setupWithViewPager, so its highlight should follow the page without any separate handling. That is worth a look on a device, since a strip highlighting FAQ above the feedback form would be worse than no feature at all.

A test should pin down the pager's current item in a handful of cases: 1 for an intent made with TAB_FEEDBACK, 0 for TAB_FAQ, 0 for a bare intent, and 0 for a value such as 7. It should then recreate the activity after moving from a requested Feedback page to FAQ and expect 0. Finally, it should deliver a new intent to a live screen, once with TAB_FEEDBACK and expect 1, and once without a tab and expect the page to stay where it is.

@@ -1,9 +1,12 @@
 /*
  * A screen with two tabs, FAQ and Feedback, that share one view pager. An adapter holds one
- * fragment of each kind. Opening the screen logs a page-view analytics event.
+ * fragment of each kind. The launching intent may choose which tab is shown first. Opening the
+ * screen logs a page-view analytics event.
  */
 package com.torlevo.ui.faq;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -23,15 +26,58 @@
 
 public class FAQAndFeedbackPVActivity extends BaseBindingActivity<ToolbarTabBinding> {
 
+    /** Position of the FAQ tab. It is also the tab shown when the caller asks for none. */
+    public static final int TAB_FAQ = 0;
+    /** Position of the Feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     FaqPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, either TAB_FAQ or TAB_FEEDBACK.
+     * Any other value opens the FAQ tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, FAQAndFeedbackPVActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_faq);
         initViews();
+        // After a recreation the pager restores the page the user was on, so the request that
+        // first opened the screen no longer counts.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // The two literals join into the single event name "page_faqandfeedback".
         AnalyticsHelper.recordSimpleEvent("page_" + "faqandfeedback");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab that the intent asks for. An intent without a tab leaves the current page
+     * as it is. Call it after initViews, because the pager needs its adapter first.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        // The pager would clamp an unknown position to its nearest page. Fall back to FAQ instead.
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_FAQ);
+        int tab = requested == TAB_FEEDBACK ? TAB_FEEDBACK : TAB_FAQ;
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initViews() {
@@ -43,8 +89,8 @@
         });
         pagerAdapter = new FaqPagerAdapter(getSupportFragmentManager());
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new FAQFragment());
-        fragments.add(new FeedbackFragment());
+        fragments.add(TAB_FAQ, new FAQFragment());
+        fragments.add(TAB_FEEDBACK, new FeedbackFragment());
         pagerAdapter.setFragments(fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         // setupWithViewPager removes the tabs added just above and rebuilds them from the
@@ -92,9 +138,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 is "FAQ", and every other position is "Feedback". This matches the order
-            // in which initViews adds the fragments.
-            return position == 0 ? "FAQ" : "Feedback";
+            // TAB_FAQ is "FAQ", and every other position is "Feedback". initViews places the
+            // fragments by the same constants.
+            return position == TAB_FAQ ? "FAQ" : "Feedback";
         }
     }
 }
